The policy screen falls back to the bundled page only when the policy API call fails or returns a code other than 200. If that call succeeds but the remote page cannot be shown, the user gets the WebView's built-in error page or the server's error body instead of the policy. This happens on a connection failure, or when the page answers with an HTTP error status. A failed remote page should show the same bundled document that the chosen type would fall back to.

Today the choice between remote and bundled content is made only inside the `onNext` and `onError` callbacks of the form POST. A code of 200 leads to `webView.loadUrl` with the `policy.pageBase` prefix plus `getPageUrl()`, and from then on the screen is at the mercy of that remote load. The `WebViewClient` set up in `initViews` only overrides `onPageFinished`. So no one reacts when the main page fails. Take type 0, with the API replying 200 and a page URL such as "abc.html". If the host then answers 404, the WebView shows the server's 404 body. If the lookup fails, the WebView shows its own error page. Either way the `setCompany` and `textModify` calls are then run against a page that probably lacks those functions. With the new client, the 404 case and the lookup failure (error code -2) both load `file:///android_asset/privacy_policy.html`. For type 1 they load `file:///android_asset/user_agreement.html`.

The fallback belongs in the `WebViewClient`, because only the WebView knows the page failed. Repeating the logic in the two load methods would not help, since their observers finish before the page is fetched. `initViews` already reads `type`, so I work out the matching asset URL there once, as a final local the anonymous client can capture. That local is `fallbackPage`. The two load methods keep their own literals and behave exactly as before.

I handle two cases. The first is the older four-argument `onReceivedError`, which the WebView calls only for the main frame, even on newer API levels where the request-based variant forwards main-frame errors to it. Using it avoids an API-level split for connection errors and needs no new imports. The second is `onReceivedHttpError`, which covers a page that arrives with an error status. That callback fires for every resource, so I act only when `request.isForMainFrame()` is true. A missing image or stylesheet inside an otherwise good policy page must not throw the user over to the bundled copy. This needs imports for `WebResourceRequest` and `WebResourceResponse`. On devices below API 23 the HTTP-status case simply is not reported, and they keep today's behaviour for it.

I also have to guard against a loop. If the bundled asset itself failed, `onReceivedError` would load it again and again. So a failing URL that starts with `file:///android_asset/` is left alone, and so is a null one. Asset loads never produce HTTP errors, so the second override cannot loop. After the fallback loads, `onPageFinished` runs again and passes the two strings into the bundled page, as it already does on the `onError` path. The file header says an error loads the bundled page, and it needs a sentence saying the same now holds for a remote page that fails.

A test should check several cases. A main-frame HTTP 404 on the remote URL ends on the asset for the chosen type. A 404 for a subresource changes nothing. A connection error on the remote URL ends on the asset. An error reported for an asset URL does not trigger another load. The callers pass 0 and 1 to `start`, and both values pick the matching asset.

@@ -1,9 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by an int intent
  * extra. The page is requested with a form POST. A reply with code 200 loads a remote page built
- * from the reply, while any other code or an error loads a bundled asset page instead. After each
- * page finishes loading, two script calls pass the app name and a company name string into the
- * page. start builds the intent that carries the choice.
+ * from the reply, while any other code or an error loads a bundled asset page instead. The same
+ * bundled page also replaces a remote page that fails to load or answers with an HTTP error. After
+ * each page finishes loading, two script calls pass the app name and a company name string into
+ * the page. start builds the intent that carries the choice.
  */
 package com.dalravik.edit.iseven.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,11 @@
         // 0, which is also the default when the extra is missing, selects the privacy policy; any
         // other value selects the user agreement.
         int type = getIntent().getIntExtra("type", 0);
+        // The bundled page for the chosen document, also shown when the remote page itself
+        // cannot be displayed.
+        final String fallbackPage = type == 0
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the evaluateJavascript calls made after each page load.
@@ -55,6 +63,26 @@
 
         webView.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only. A failed remote page is replaced by the bundled
+                // one; a failing asset is left as is so that no reload loop can start.
+                if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+                    webView.loadUrl(fallbackPage);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Unlike onReceivedError, this also fires for images and scripts, so only an
+                // error status for the page itself switches to the bundled copy.
+                if (request.isForMainFrame()) {
+                    webView.loadUrl(fallbackPage);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
